While the download list is in selection mode, the back key does nothing special. The page cannot take part in back handling, so the press most likely closes the whole download screen and the selection is lost along with it. The user expects back to leave selection mode first, as most list screens do.

Each download page should be able to accept a back press from its host. While edit mode is on, the press should only end it, with the usual hidden bar and exit event, and should tell the host it was used up. Otherwise the host keeps its normal back behaviour.

The fragment is the shared base for the downloading and downloaded lists, and it already decides when edit mode ends. Edit mode ends when the page becomes visible, when the list empties, and after a delete starts, right after the confirmation is shown. All three paths go through exitEditMode(). That method asks the adapter to leave edit mode and only acts when the adapter agrees: it hides the select bar and posts a KeyValue with the key "exitEditStatus". The fragment also has isSelectMode(), which reports whether an adapter exists and whether its editMode flag is set.

None of these paths covers the back key. Nothing in the fragment reacts to it, and the fragment offers the host no way to ask whether it wants the key. DownloadActivity keeps both pages in an array typed as BaseDownloadFragment. Its back handling is probably the framework default, so a press during selection most likely finishes the activity. The selection is then lost without the user asking for that. The gap belongs to this class, because it owns edit mode for both pages and already has the exit logic in one place.

I want a small public entry point that the host can call from its own back handling. It returns a boolean that says whether the press was used up. This is the usual contract for handing the back key to a child. The host can loop over its fragments array, or ask only the current page, and call super only when the answer is false. I will not name it onBackPressed. BaseFragment lives elsewhere and may already declare a method with that name and a different signature, which would clash. handleBackPressed carries no such risk and still reads clearly at the call site in the activity.

The code suggests another approach: let the fragment catch the key by itself with a key listener on its root view. That depends on the root view having focus. In a page whose RecyclerView and select bar take focus and touches, that is fragile, and the key would sometimes go to the activity anyway. A host-driven call is predictable. It also keeps the activity as the single place that decides what back means on the screen. The drawback is that the host must call the method, but the host already knows both fragments by their base type, so that is one line there.

Inside the method, I check isSelectMode() first and return false when it is off. That check already covers the case where the adapter is still null, before initViews has run. So a back press in the short time before the page is set up goes straight to the host, just as it does today. When edit mode is on, I call exitEditMode(), so the press follows the same path as the other three exits. The bar is hidden and "exitEditStatus" is posted only when the adapter confirms the exit. Anything that listens for that event, probably the activity's toolbar or edit button, therefore sees no difference between leaving through back and leaving any other way.

One question is what to return when edit mode is on but the adapter's exitEditMode() returns false. I return true in that case as well. The user pressed back while the page showed a selection. Passing the press to the host would close the screen, which is exactly what this change is meant to prevent. A back press that appears to do nothing is the lesser surprise. It also matches the rule that a back press during selection never closes the screen.

So that other code can tell whether an exit actually happened, exitEditMode() will return the result it already computes: true when the adapter confirmed the exit and the bar was hidden, and false otherwise. Today it returns void. Every existing caller uses it as a statement: setUserVisible, onEmptyStateChanged and checkToDelete here, and probably the subclasses as well. Changing void to boolean is therefore source-compatible, and all of those callers keep their current behaviour. The method stays final and public, with the same name. Its comment needs a line about the new return value. The back handler does not need that value for its own answer, but the host, or a later caller, may want to know whether the event was posted.

Two examples show the difference. Suppose edit mode is on with two items selected. Today, back most likely finishes DownloadActivity and the selection is gone. After the change, the host calls handleBackPressed(). isSelectMode() is true, so exitEditMode() runs and the adapter leaves edit mode. The select bar goes to GONE, one "exitEditStatus" event is posted, the method returns true, and the activity stays open. Now suppose the page is in its normal state, so editMode is false. Today, back closes the screen. After the change, handleBackPressed() returns false at once. Nothing is posted, the bar is not touched, and the host goes on to close the screen as before.

The change does not affect event delivery. The fragment still registers in initViews and unregisters in onDestroyView, and the new method posts only through exitEditMode(). If the host calls it after onDestroyView, the adapter probably still exists. In that case it behaves like the setUserVisible path, which can also run at any time. I add no new guard for that, since it would be a different concern.

The class comment at the top lists the ways edit mode can end, so it needs the back key added, together with the fact that the host has to forward the press. The comment on exitEditMode() needs to say what the boolean means. The rest of the comments stay accurate: the one in checkToDelete about edit mode staying on for an empty selection, and the one in setUserVisible about dropping the selection when the page is shown.

A test should cover three cases. First, with no adapter, handleBackPressed() returns false and posts nothing. Second, with an adapter whose editMode is false, it returns false, posts no "exitEditStatus", and leaves the select layout's visibility unchanged. Third, with editMode true and an adapter that accepts the exit, it returns true, makes the select layout GONE and posts exactly one "exitEditStatus" event. A fourth case should pin down the refusal rule: with editMode true and an adapter whose exitEditMode() returns false, the method still returns true but posts nothing. Separately, exitEditMode() should return true exactly when it posted the event, so the new return value and the side effect cannot get out of step.

@@ -4,8 +4,8 @@
  * reloads its data and shows its own delete confirmation. It registers on the default EventBus in
  * initViews and unregisters in onDestroyView. Both subscribers take KeyValue, so each receives
  * every KeyValue posted and uses the key string to decide whether to act. Edit mode ends when the
- * page is shown, when the list empties, or after a delete starts, and each real exit posts an
- * exitEditStatus event.
+ * page is shown, when the list empties, after a delete starts, or when the host forwards a back
+ * press through handleBackPressed, and each real exit posts an exitEditStatus event.
  */
 package com.smart.video.downloader.vd.downloader.ui.fragment;
 
@@ -115,13 +115,38 @@
         }
     }
 
-    public final void exitEditMode() {
+    /**
+     * Leaves edit mode if the adapter agrees.
+     *
+     * @return true when edit mode was actually left, the select bar hidden and exitEditStatus
+     * posted; false when there is no adapter or the adapter did not leave edit mode.
+     */
+    public final boolean exitEditMode() {
         // The adapter's exitEditMode result gates the rest: the select bar is hidden and
         // exitEditStatus is posted only when it returns true.
         if (getAdapter() != null && getAdapter().exitEditMode()) {
             setSelectLayoutVisible(false);
             EventBus.getDefault().post(new KeyValue("exitEditStatus", null));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lets the host offer the back key to this page before handling it itself.
+     *
+     * @return true when the page was in edit mode and the press was used to leave it, so the host
+     * must not close the screen; false outside edit mode or before the adapter exists, so the host
+     * handles the key as usual.
+     */
+    public final boolean handleBackPressed() {
+        if (!isSelectMode()) {
+            return false;
+        }
+        // The press is consumed even if the adapter refuses to leave edit mode, so a back press
+        // during a selection never closes the screen behind the user's back.
+        exitEditMode();
+        return true;
     }
 
     @Override public void onDestroyView() {
